The countdown notification always gives the time left as a bare number of seconds, both while counting and while paused. For a call set several minutes or hours ahead, the user sees something like 3725s and has to work it out. From one minute up, show the time left in hours, minutes and seconds. Shorter countdowns should read as they do now.

Both notification texts insert `tick` directly and append an "s". In `count` the text is "${tick}s后来电", and in `onPause` it is "已暂停，剩余${tick}s". That reads well for the last few seconds, but neither text has a larger unit, so a long wait turns into a number the user must divide by 60 or 3600. The paused text matters as much as the running one, because a paused countdown stays at one value and is likely to be read more carefully.

I put the conversion in one private function, `timeLeft`, which takes the seconds and returns the duration text, and I use it in both places. That way a pause shows the time in the same form as the step before it. The surrounding words differ, so they stay with the callers. Android's `DateUtils.formatElapsedTime` is an alternative, but it would turn 45 into a clock-like 00:45 and so change the short countdowns, which are fine today. The existing texts are Chinese literals in the code, so I keep the units as literals too instead of moving only this part to string resources.

With `tick` at 90, the running notification says "90s后来电" today and will say "1分30秒后来电". A pause at 3725 says "已暂停，剩余3725s" today and will say "已暂停，剩余1小时2分5秒": 3725 / 3600 is 1, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left. At 45, both texts keep their present form, "45s后来电" and "已暂停，剩余45s".

The boundaries need care. 59 stays "59s", and 60 becomes "1分0秒". I keep zero minutes and seconds once a larger unit is present, so 3600 gives "1小时0分0秒" and the next step gives "59分59秒". Dropping the zero parts would be shorter, but the text would change shape at every full minute while the user watches it. The running text is only built when `tick` is above zero. `onPause` takes its value from the event without a check, and a zero or negative value falls in the branch below 60, so it reads as it does today.

Only the displayed text changes. `TimerState.Running(tick)` and `TimerState.Paused(tick)` still carry plain seconds, which matters because the state goes through `Config` and `Running` is also posted on EventBus. The call `CallCountdown.init()` in `MulCallFragment` is unaffected. The class comment says that the notification shows the seconds left, so it has to be corrected as well. A test should pin the notification text for 59, 60, 3599 and 3600 while counting, and for one value above an hour while paused. It should also check that the posted `Running` still holds the raw number of seconds.

@@ -20,7 +20,7 @@
  * The fake call's countdown. Receives Start / Pause / Idle from MulCallFragment, counts down once
  * a second on the main thread, stores each state through Config, posts Running(tick) and, at
  * zero, Finish, and shows the incoming call. While it counts, notification
- * Config.TIMER_NOTIF_ID shows the seconds left.
+ * Config.TIMER_NOTIF_ID shows the time left, worded by timeLeft.
  */
 object CallCountdown {
 
@@ -58,7 +58,7 @@
         // The remaining seconds come from the event, not from the current tick.
         tick = state.tick
         Config.setTimerState(TimerState.Paused(tick))
-        notify("已暂停，剩余${tick}s")
+        notify("已暂停，剩余${timeLeft(tick)}")
     }
 
     /** Stored at once: the fragment reads the state right after posting Idle. */
@@ -69,11 +69,31 @@
         Config.hideNotification(Config.TIMER_NOTIF_ID)
     }
 
+    /**
+     * The time left as the notification words it. Below one minute it is plain seconds, 45s.
+     * From one minute up it is split into units, and the hours appear only when there are any:
+     * 90 gives 1分30秒 and 3725 gives 1小时2分5秒. Zero minutes and seconds are kept, so the text
+     * does not change its shape at every full minute.
+     */
+    private fun timeLeft(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val minutesAndSeconds = "${minutes}分${seconds % 60}秒"
+        return if (hours > 0) {
+            "${hours}小时$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     private fun count() {
         if (tick > 0) {
             Config.setTimerState(TimerState.Running(tick))
             EventBus.getDefault().post(TimerState.Running(tick))
-            notify("${tick}s后来电")
+            notify("${timeLeft(tick)}后来电")
             handler.postDelayed(next, 1000)
         } else {
             Config.setTimerState(TimerState.Finished)
